PdfDownloadMonitor records an entry for every progress callback, even when the percentage has not changed, and sends a report on every 21st entry. A chatty download therefore floods monitoring with near-identical values. Whoever creates the monitor should be able to choose how many percentage points, from 0 to 100, a download must advance before another entry is recorded, with other values rejected. The first percentage, any fall back and the arrival at 100 must still be recorded. Downloads must be judged separately. A monitor created without a choice must behave as it does today.

The progress callback computes a whole percentage, adds a ProgressInfo to progressList unconditionally, and sends an onProgress report as soon as the list holds more than 20 entries. Nothing compares the new percentage with the previous one. The number of entries is therefore set by how often the downloader calls back, not by how far the download has moved.

The percentage is truncated with toInt, so repeats are easy to produce. Take a total of 1200, with callbacks at 300, 306, 318 and 375. They give 25, 25, 26 and 31, and the present lines buffer all four, although the second says nothing new about the position and the third says very little. If one download makes 500 callbacks and no other report comes in between, the 21-entry threshold is reached 23 times, so 23 onProgress reports go out and 17 entries wait for the next report.

I want the creator of the monitor to state a minimum advance in percentage points, so the natural place is a constructor parameter, minProgressStep, with a default of 0. KeynoteDownloader creates the monitor as an anonymous subclass through PdfDownloadMonitor() with no arguments. That call still compiles with a defaulted parameter and gets the value 0, which I define as "buffer every callback". The option is then purely opt-in, and the volume of existing monitoring data does not change until someone asks for it.

Raising the threshold of 20 would be the smaller change, but it solves the wrong problem. It would send fewer, larger reports with the same repeated percentages inside, and it would delay the onProgress reports. Dropping only exact repeats is also too weak: a download that moves one point at a time would still produce around a hundred entries. Thinning by time would again tie the entries to the clock instead of to progress. A step in percentage points bounds the entries for one steady pass through the file, whatever the callback rate is.

With a step of 5, the four callbacks above give 25, which is accepted because it is the first value for that download, then 25 and 26, which are 0 and 1 points further and are skipped, and then 31, which is 6 points further and is accepted. Two entries remain instead of four. The comparison is always with the last buffered percentage, not with the last one seen. Otherwise a slow download advancing one point per callback would never reach the step and would disappear from the data.

Two moves have to be kept even when they are shorter than the step. If the last buffered value is 96 and the next one is 100, the difference is 4, and a plain comparison with 5 would lose the end of the download. So I accept a value of at least 100 when the last one was below 100. The other case is a percentage lower than the last buffered one, which probably means that the transfer has started over. A plain subtraction gives a negative number there and would suppress every entry until the download had passed its old position again, so any drop is accepted and becomes the new basis for comparison.

The existing comment about a zero denominator matters here as well, because the percentage can be Int.MAX_VALUE or 0. A repeated Int.MAX_VALUE differs from itself by 0 and is skipped after the first time. When a sensible percentage follows, it is smaller than the remembered value, so it counts as a drop and is accepted. The odd value still shows up once, as it should in monitoring data, and it does not block what comes after it. I leave the calculation itself alone.

One monitor can receive callbacks for more than one download, since every callback is handed its own download info and each entry carries a name. A single remembered percentage would make two interleaved downloads at 10 and 60 look like constant drops and large advances, and the thinning would do nothing. I therefore keep a map from name to last buffered percentage, using it.i(), the same value that already goes into ProgressInfo. Two simultaneous downloads that share a name would also share the remembered percentage, but their entries already carry the same name today.

The map must not outlive the downloads it describes. If a file reaches 100 and is later fetched again under the same name, the new run should start with no remembered value, and a long-lived monitor should not collect names for ever. The remembered value is therefore dropped after the onSuccessed, onFailed and onCanceled reports. I leave pause and retry out of this, because there the download is probably still going on and its last percentage remains the right basis for comparison. With a step of 0, neither the lookup nor the removal touches the map.

The threshold check moves inside the accepted branch. That is safe because the list only grows in this callback when an entry is added, and the check runs right after each addition. A step of 10 allows at most 11 entries in one steady pass from 0 to 100, so a single download normally never triggers onProgress, and its entries go out with whichever report comes next. A step of 5 allows 21, from 0 to 100 inclusive, which just reaches the threshold. Someone who wants regular onProgress reports has to take that into account, so the default should stay at 0.

A negative step has no meaning, and one above 100 could never be reached by an ordinary advance, so the constructor rejects anything outside 0 to 100 with require. A step of exactly 100 is allowed and keeps the first value, the drops and the end. The comment at the top of the file describes the buffering, so it needs a sentence about the new option.

A test should pin the default first: 21 callbacks with the same percentage still produce one onProgress report. With a step of 5, the values 25, 25, 26 and 31 should leave 25 and 31, a move from 96 to 100 should be kept, and a fall from 60 to 0 should be kept. Two interleaved names should be thinned independently, and a second run after onSuccessed should record its first percentage. Steps of -1 and 101 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * otherwise passes a step label to monitorPdfDownload, which builds one JSON object and sends it
  * to the courseware log, the event logger and the service reporter. The progress callback only
  * buffers timestamped percentages in progressList. Whatever report comes next carries that buffer,
- * and an onProgress report goes out once more than 20 entries are held.
+ * and an onProgress report goes out once more than 20 entries are held. A monitor created with a
+ * minProgressStep above 0 skips progress callbacks that hardly moved the download.
  */
 package com.edu.classroom.courseware.api.provider.keynote
 
@@ -18,7 +19,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class PdfDownloadMonitor : u {
+/**
+ * [minProgressStep] is how many percentage points a download has to advance before the progress
+ * callback buffers another entry for it. The default of 0 buffers every callback. With a larger
+ * step, the first percentage of a download, any drop below the last buffered one and the arrival
+ * at 100 are still buffered, however small the move.
+ */
+open class PdfDownloadMonitor(private val minProgressStep: Int = 0) : u {
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
+
+    /**
+     * Last buffered percentage by download name. Stays empty when minProgressStep is 0. An entry
+     * is dropped once its download succeeds, fails or is canceled.
+     */
+    private val lastProgress = HashMap<String, Int>()
+
     /**
      * Only stamps buffered progress entries, in local time to the second.
      */
@@ -43,6 +62,7 @@
             // unkown.
             monitorPdfDownload("onFailed", it, true, "onFailed on " + it.i()
             + " because of : " + (baseException?.b() ?: "unkown"))
+            forgetProgress(it)
         }
     }
 
@@ -71,17 +91,22 @@
             // Float division keeps fractions, so 300 of 1200 gives 0.25 * 100 = 25. A zero
             // denominator gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
             val progress = (it.L().toFloat() / it.N() * 100).toInt()
-            progressList.add(ProgressInfo(timeFormat.format(Date(System.currentTimeMillis())), it.i(), progress))
-            // The 21st buffered entry triggers a report that empties the buffer, so one report
-            // carries at most 21 entries.
-            if (progressList.size > 20) {
-                monitorPdfDownload("onProgress", it, true)
+            if (acceptProgress(it.i(), progress)) {
+                progressList.add(ProgressInfo(timeFormat.format(Date(System.currentTimeMillis())), it.i(), progress))
+                // The 21st buffered entry triggers a report that empties the buffer, so one report
+                // carries at most 21 entries.
+                if (progressList.size > 20) {
+                    monitorPdfDownload("onProgress", it, true)
+                }
             }
         }
     }
 
     override fun f(downloadInfo: c_2?) {
-        downloadInfo?.let { monitorPdfDownload("onCanceled", it, true) }
+        downloadInfo?.let {
+            monitorPdfDownload("onCanceled", it, true)
+            forgetProgress(it)
+        }
     }
 
     override fun g(downloadInfo: c_2?) {
@@ -89,11 +114,46 @@
     }
 
     override fun a(downloadInfo: c_2?) {
-        downloadInfo?.let { monitorPdfDownload("onSuccessed", it, true) }
+        downloadInfo?.let {
+            monitorPdfDownload("onSuccessed", it, true)
+            forgetProgress(it)
+        }
     }
 
     override fun h(downloadInfo: c_2?) {
         downloadInfo?.let { monitorPdfDownload("onStart", it, true)
+        }
+    }
+
+    /**
+     * Tells whether a percentage deserves an entry in progressList. An accepted percentage becomes
+     * the one that later percentages of the same download are compared with.
+     */
+    private fun acceptProgress(name: String, progress: Int): Boolean {
+        if (minProgressStep == 0) {
+            return true
+        }
+        val last = lastProgress[name]
+        val accepted = when {
+            last == null -> true
+            // A download that starts over falls back to a smaller percentage.
+            progress < last -> true
+            // The end is kept even when the final move is shorter than the step.
+            progress >= 100 && last < 100 -> true
+            else -> progress - last >= minProgressStep
+        }
+        if (accepted) {
+            lastProgress[name] = progress
+        }
+        return accepted
+    }
+
+    /**
+     * Lets a later download of the same name start without a percentage to compare with.
+     */
+    private fun forgetProgress(downloadInfo: c_2) {
+        if (minProgressStep > 0) {
+            lastProgress.remove(downloadInfo.i())
         }
     }
 
